The config test only checks half of what its name promises. It shows that a held coarse permission loads nothing when open_location_permission is off. It never shows that the map starts once the config allows it, so a screen that never loads would still pass.

In grantedLocationStartsTheMapOnlyWhenTheConfigAllows, fine location is removed and coarse is kept. Then open_location_permission is set to false and sport "1" is opened. After a 300 ms wait the test asserts that no alert dialog appeared and that backend.requests("/api/sport/detail") is empty, and the finally block sets the flag back to true. Every assertion is negative. If the activity never started the map with only coarse location held, this test would pass just the same. The name says "only when the config allows", but the allowing case is never run.

I want a positive counterpart in the same test, with the same permission state and the config on. I considered doing a pause() and resume() on the first controller, as the refused-location test does. But that depends on the activity probably rereading the config on resume, which still has to be checked. Opening a fresh screen after the finally block makes no such assumption. At that point the flag is already true, so the fresh screen runs with the config allowing. It must then show the scan button within 5000 ms, and its first detail request must carry sportId "1", as the route-drawing test already requires for a normal open.

The first activity stays alive and stopBackend tears it down, because it sits in opened. Under the config-off branch it sent no detail request, so get(0) of the request list can only come from the second screen. I deliberately do not assert that no dialog appears in the allowing case. That depends on how the activity treats coarse-only under the config, and this test shouldn't pin it down. The finally comment also needs to say that the restored flag is what the allowing case runs under.

Take an implementation that never loads the map with coarse alone. Today: no dialog, no request, and the test passes. With the new lines, Run.until returns false after 5000 ms and the assertTrue fails. For a correct implementation the second open draws the screen, and requests("/api/sport/detail").get(0).params.get("sportId") is "1".

@@ -368,9 +368,17 @@
             assertNull("coarse alone is enough to skip the dialog", ShadowAlertDialog.getLatestAlertDialog());
             assertTrue(backend.requests("/api/sport/detail").isEmpty());
         } finally {
-            // The flag is restored in finally so a failing assertion doesn't leave it off.
+            // The flag is restored in finally so a failing assertion doesn't leave it off, and so
+            // the allowing case below runs with it on.
             app.configBean.OverallSetting.open_location_permission = true;
         }
+        // With the config allowing it, the same held coarse permission must start the map: a fresh
+        // screen shows the scan button and sends the detail request for its sport. The first
+        // screen sent no request, so the first one recorded belongs to this screen.
+        BaiduMapActivity activity = open("1").get();
+        assertTrue("coarse alone starts the map when the config allows",
+                Run.until(() -> activity.findViewById(R.id.scan_tv).getVisibility() == View.VISIBLE, 5000));
+        assertEquals("1", backend.requests("/api/sport/detail").get(0).params.get("sportId"));
     }
 
     @Test
